The HTML report settings window does not reliably show the choices the user last confirmed. When its checkboxes are built from the saved option string, a value is read correctly only for three-character tags. Other lengths can give the wrong state or an exception, and a tag contained in a longer one can pick up that one's value. Changes abandoned with Cancel also reappear on the next opening, where pressing OK saves them. Reopening a hidden window should show the saved choices, matched by exact tag, or the option's initial status where none is saved. A window already on screen keeps its current ticks.

The cached option string in fHTMLOptString is meant to be the single record of what the user has confirmed for the HTML report. It goes wrong in two places: where a checkbox takes its state from the string, and where the settings frame is shown a second time. Both end with the window showing something other than the confirmed choices, so I treat them as one problem.

The first fault is in new_html_option. It finds the tag with a plain indexOf, then reads the one character four positions after the start of the match and compares it with "1". That offset is right only when the tag has three characters, because the fourth is then the equals sign and the next one is the digit. Nothing in the method holds the caller to three characters, since the tag is simply a parameter.

A few strings show how this fails. For " -wxyz=1" and the tag "wxyz", the match starts at index 2 and the character read is at index 6, which is the equals sign, so a checked option comes back unchecked. For " -ab=1" and the tag "ab", the match also starts at 2, but the string is only six characters long, so asking for the substring from 6 to 7 throws StringIndexOutOfBoundsException while the window is being filled.

The second weakness in the same lines is that indexOf does not care where a tag begins or ends. With " -abc=1 -ab=0" and the tag "ab", the first match lies inside "-abc", and the character at index 6 is the 1 belonging to abc. The box for ab is checked although the string says 0. With " -xabc=1" and the tag "abc", a value is found for an option that has none, and the status passed by the caller is ignored.

The other fault is in how the window is reopened. Cancel and OK both hide the frame, and createReportSettings makes an existing frame visible again without touching its boxes. Suppose the cache holds " -abc=1", the user clears that box and presses Cancel. The cache is still right, but the next opening shows the box cleared. If the user then presses OK for some unrelated option, the snapshot taken by cacheHTMLOptions stores the change that was cancelled earlier.

For the lookup I split the string at whitespace and take the first segment that starts with a dash, the exact tag and an equals sign. What follows the equals sign is the value. That gives " -wxyz=1" the value 1, " -ab=1" the value 1, and ab in " -abc=1 -ab=0" the value 0. Computing the offset from the tag length would mend the lengths but still let ab match inside abc, so I prefer to match whole segments. Three-character tags in a well-formed string where no other tag contains them read exactly as they do today.

The lookup needs three answers, because a missing tag has to be told apart from an unchecked one. I return -1, 0 or 1. A value of 1 means checked and any other value means unchecked, which keeps the present rule. An empty value, as in " -abc=", now counts as unchecked instead of raising an exception, and a segment without an equals sign counts as no saved value at all.

For reopening, the boxes need something to fall back on when the cache is null or has no entry for them. Today the caller's status is used once, while the box is being created, and is then forgotten. I keep it in an array parallel to the checkboxes, with the same 40 slots. Each new option writes its own slot before the slot is read, so values left from an earlier frame do no harm. As now, only a status of 1 checks the box.

I could undo the boxes at the moment Cancel is pressed, but that would cover only one way of hiding the window, and it would miss a string handed to setHTMLOptions while the frame is hidden. Restoring in createReportSettings, just before the frame is shown again, deals with both. After OK the cache has just been rebuilt from the boxes, so restoring from it should give back the same ticks, as long as the tags are distinct and contain no whitespace.

There is one case where restoring would be wrong. If the settings frame is already on screen and the user presses the settings button again, perhaps to bring it forward, unconfirmed ticks must not vanish. I therefore restore only when the frame is not visible. For the same reason setHTMLOptions does not change the boxes of a window in use. Its comment says the string has to arrive before the frame is built, which stops being true, so it needs rewording, as does the comment about what reopening shows after Cancel.

The segment format itself stays untouched, as do the signatures of new_html_option and setHTMLOptions, so code that stores or passes these strings goes on as before. The one thing I would still check is whether any string handed in omits the dash. The documented form has it, but the present search would accept one without it, and the stricter match will not. New_html_option also returns the checkbox to its caller, and it probably does not matter there that the state may later be set again.

Tests should pin the lookup with tags of two, three and four characters, with one tag contained in another in either order, and with a tag that has no entry and a status of 1 and of 0. For the window, a test should change a box, cancel, reopen and expect the confirmed state, once with a cached string and once with none. A further one should press the settings button while the frame is visible and expect unconfirmed ticks to survive, and a last one should replace the string while the frame is hidden and expect the new values on reopening.

@@ -40,6 +40,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -147,6 +148,11 @@
      */
     private String fHTMLOptionsTags[] = new String [40];
     private MWCheckbox fsettingsCheckBox[] = new MWCheckbox [40];
+    /**
+     * Status each HTML option was created with, at the same index as its tag and checkbox. It
+     * applies while the cached option string has no value for the option.
+     */
+    private int fHTMLOptionsStatus[] = new int [40];
     /**
      * Grid of the HTML settings frame; new_html_option and html_option_space raise its row count
      * as entries are added.
@@ -363,8 +369,9 @@
             cacheHTMLOptions();
         }
        
-        // Cancel and OK only hide the settings frame. Reopening through createReportSettings shows
-        // the same checkboxes, and after Cancel the cache keeps its previous value.
+        // Cancel and OK only hide the settings frame. After Cancel the cache keeps its previous
+        // value, and reopening through createReportSettings puts the checkboxes back to it, so
+        // abandoned changes are dropped.
         if ((event.getSource() == freportSetCancel) || (event.getSource() == freportSetOk))
        	{
            	freportSettingsDlg.setVisible(false);
@@ -468,8 +475,13 @@
     *Create a window for populating the report options
     **************************************************************/
     private void createReportSettings() {
-	    // An existing settings frame is shown again with its current checkbox states.
+	    // An existing settings frame is shown again. If it was hidden, its checkboxes first go
+	    // back to the confirmed choices; a frame still on screen keeps its unconfirmed changes.
 	    if (freportSettingsDlg != null) {
+	    	if (!freportSettingsDlg.isVisible()) {
+	    		for (int i=0;i<fHTMLoptionsCnt;i++)
+	    			restoreHTMLOption(i);
+	    	}
 	    	freportSettingsDlg.setVisible(true);
 		    return;
 	    }
@@ -601,28 +613,10 @@
         else
             htmloptionBox.setEnabled(false);
 
-        // A cached option string takes precedence over the caller's status, so choices confirmed
-        // earlier survive a rebuild of the settings frame.
-        if ((fHTMLOptString != null) && (fHTMLOptString.indexOf(tag) != -1))
-        {
-	    	int valIndex = fHTMLOptString.indexOf(tag);	    
-	    	// Reads the one character four positions after where the tag starts. In the " -tag=1"
-	    	// form, that is the digit when the tag is three characters long: for "abc" in "
-	    	// -abc=1", index+4 is '1'. If fewer than five characters follow, substring throws
-	    	// StringIndexOutOfBoundsException.
-	    	if (fHTMLOptString.substring(valIndex + 4, valIndex + 5).compareTo("1") == 0)
-	        	htmloptionBox.setState(true);
-	      	else
-	        	htmloptionBox.setState(false);
-	    }
-       	else
-       	{
-       		// Only a status of 1 checks the box; any other value leaves it unchecked.
-       		if (status == 1)
-	       		htmloptionBox.setState(true);
-	       	else
-	        	htmloptionBox.setState(false);
-	 	}
+        // The status is kept for later reopenings of the settings frame. The count was raised
+        // above, so the new option sits at the index just below it.
+        fHTMLOptionsStatus[fHTMLoptionsCnt - 1] = status;
+        restoreHTMLOption(fHTMLoptionsCnt - 1);
         return htmloptionBox;
     }
     
@@ -760,6 +754,41 @@
                 htmloptstring = taglabel.concat("=0");
         }
 	return htmloptstring;
+    }
+
+    //Look up the value of one option in the cached option string
+    private int getCachedHTMLOption(String tag)
+    {
+        // The result is three-valued: -1 when the string has no " -tag=value" segment for exactly
+        // this tag, otherwise 1 for a value of 1 and 0 for any other value.
+        if (fHTMLOptString == null)
+            return -1;
+
+        String prefix = "-" + tag + "=";
+        StringTokenizer segments = new StringTokenizer(fHTMLOptString);
+        while (segments.hasMoreTokens())
+        {
+            String segment = segments.nextToken();
+            if (segment.startsWith(prefix))
+            {
+                if (segment.substring(prefix.length()).compareTo("1") == 0)
+                    return 1;
+                else
+                    return 0;
+            }
+        }
+        return -1;
+    }
+
+    //Set the checkbox of one HTML option to its confirmed choice
+    private void restoreHTMLOption(int index)
+    {
+        // A cached value takes precedence over the status the option was created with. Only 1
+        // checks the box; any other value leaves it unchecked.
+        int state = getCachedHTMLOption(fHTMLOptionsTags[index]);
+        if (state == -1)
+            state = fHTMLOptionsStatus[index];
+        fsettingsCheckBox[index].setState(state == 1);
     }
 
     private void cacheHTMLOptions()
@@ -927,8 +956,9 @@
    }
  
    /**
-    * Replaces the cache that new_html_option consults, so this should come before the settings
-    * frame is built for the new values to show.
+    * Replaces the cache that the HTML option checkboxes are restored from. The new values show
+    * when the settings frame is next built or reopened; a frame already on screen keeps its
+    * current checkbox states.
     */
    public void setHTMLOptions(String newopts){
         fHTMLOptString = newopts;
